On the July page for Ecuador, tapping a marked day fills in the detail rows below the calendar. That text is lost too easily. If the device is rotated, or the page is rebuilt after the user comes back to it, the rows go back to the layout's default text. The user has to find and tap the day again. The page should keep showing the last tapped day's headings, descriptions and colours after its layout is rebuilt. A page that was never tapped should look exactly as it does today.

Each of the four click handlers works the same way today. It writes nine values into instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Then it calls CambiarTexto. That method looks up the six detail views in the static view and copies the nine values onto them. No code in onCreateView ever writes those views, so a freshly inflated layout shows whatever text it carries by default.

There are two ways the shown details disappear. In the first, the fragment's view is destroyed while the instance survives, as when the page is replaced and later returns. The fields still hold the last tapped day, but the new layout never receives them, because CambiarTexto only runs from a click. In the second, the activity is recreated, for example on rotation. The fragment manager builds a new instance, every field starts as null or zero, and nothing was written to the saved state. In both cases the user loses the selection they made.

The fix needs two parts. The fragment has to put the nine values into the Bundle in onSaveInstanceState so they survive recreation. Then, when onCreateView builds the layout, it has to push whatever values it holds onto the new views. The second part covers both cases. If the fragment was recreated, the fields are first filled back from savedInstanceState. If it came back with the same instance, the fields are already there. Either way, one call to CambiarTexto at the end of onCreateView does the work. By then the static view has been assigned and the listeners are attached, so the lookups inside CambiarTexto find the new layout.

One rule matters: a page that was never tapped must not change. If CambiarTexto ran unconditionally on creation, it would call setText with null strings and setTextColor with 0. That would blank the rows and make them transparent instead of leaving the layout's default text. So I need to know whether anything has been shown at all. I considered checking diaFecha1 for null. However, a boolean that CambiarTexto sets at its end is more direct and does not depend on what the handlers happen to write. I will call it hayDetalle. It is saved together with the values, and both restoring and re-applying are guarded by it.

For the Bundle I store three arrays: a String array for the headings, a String array for the descriptions and an int array for the colours, plus the boolean. Nine separate keys would also work, but the arrays keep onSaveInstanceState and the restore block short. They also match how the values are grouped in three rows. The keys are private constants of this class. Bundle keys only need to be unique within this fragment's own saved state, so short names are enough. The values are read back defensively. If any array comes back null, nothing is restored and the page behaves as if it had never been tapped. It does not throw an exception during view creation.

Empty strings are already a valid state. Every single-entry handler writes "" into rows 2 and 3 so that no text from an earlier tap remains. Those empty strings go through the Bundle and come back unchanged, so a restored single-entry day still shows empty rows 2 and 3. A restored dia1 tap still shows both of its entries. The colours are resolved ints from getResources().getColor at tap time. Saving those ints is enough, and nothing needs to be resolved again after the restore.

Here are two examples. Suppose the user taps the dia3 cell and then rotates the device. Today, row 1 shows "JULIO 10 - Fases Lunares" and "Luna Llena" in ColorLunar until the rotation. After it, the rows show the layout's default text again. With the change, onSaveInstanceState stores hayDetalle as true and the three arrays. The new instance reads them in onCreateView and calls CambiarTexto, so row 1 again shows "JULIO 10 - Fases Lunares" and "Luna Llena" in the lunar colour, and rows 2 and 3 stay empty. In the second example, the user opens the page and rotates it without tapping anything. hayDetalle is false, so nothing is restored and CambiarTexto is not called, exactly as today.

The comment above CambiarTexto currently says the method keeps no state of its own. That becomes false once it sets hayDetalle, so I rewrite that sentence. The new sentence says the method records that details are showing, so the rows can be restored. The rest of the comment stays. Nothing changes for callers: the fragment is still constructed with no arguments, and CambiarTexto keeps its name and signature.

A test should pin down four cases. First, after a tap and a recreation with the saved Bundle, fecha1 and descripcion1 show the tapped day's text and fecha1 has the same text colour as before. Second, rows 2 and 3 come back empty for a single-entry day. Third, without any tap, recreation leaves the detail views with their layout text. Fourth, a fragment whose view is destroyed and rebuilt without a Bundle still shows the last tapped day.

@@ -37,6 +37,17 @@
     private int color1, color2, color3;
 
     /**
+     * True once CambiarTexto has shown a tapped day; the detail rows are only saved and restored
+     * when it is set, so a page that was never tapped keeps the layout's own text.
+     */
+    private boolean hayDetalle;
+
+    private static final String CLAVE_HAY_DETALLE = "hayDetalle";
+    private static final String CLAVE_FECHAS = "diaFechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripcionFechas";
+    private static final String CLAVE_COLORES = "colores";
+
+    /**
      * Static, so it is shared by every instance of this fragment class; it holds the most recently
      * inflated layout, and CambiarTexto searches it, so it must be non-null when a handler runs.
      */
@@ -150,13 +161,36 @@
 
             }
         });
+
+        // Bring back the details of the last tapped day on the new layout: from the saved state
+        // when the fragment was recreated, or from the fields when only its view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_DETALLE, false)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            if (fechas != null && descripciones != null && colores != null) {
+                diaFecha1 = fechas[0];
+                diaFecha2 = fechas[1];
+                diaFecha3 = fechas[2];
+                descripcionFecha1 = descripciones[0];
+                descripcionFecha2 = descripciones[1];
+                descripcionFecha3 = descripciones[2];
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+                hayDetalle = true;
+            }
+        }
+        if (hayDetalle) {
+            CambiarTexto();
+        }
         return view;
     }
 
     /**
      * Looks the six detail views up again on every call in the static view and applies color1-3,
-     * diaFecha1-3 and descripcionFecha1-3 in row order; it keeps no state of its own, so whatever
-     * a handler last wrote is shown.
+     * diaFecha1-3 and descripcionFecha1-3 in row order, so whatever a handler last wrote is shown;
+     * it also records that details are showing, so they can be restored when the layout is rebuilt.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -178,6 +212,21 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        hayDetalle = true;
+    }
+
+    // Keeps the last tapped day's rows so a recreated page can show them again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_HAY_DETALLE, hayDetalle);
+        if (hayDetalle) {
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     //conf del titulo de cada ventana
